Every removal from the favourites list asks "是否取消收藏?" first, with no way to say that one answer is enough. Someone clearing out a dozen old favourites has to tap delete and then confirm a dozen times. Let the confirmation offer a choice not to be asked again for the rest of this visit to the page. It should apply only when the removal is actually confirmed, and it should survive a screen rotation. Asking stays the default. Quick successive deletes must each remove exactly the row that was tapped, and tapping the same row twice must not send the removal twice.

The delete listener that setSelectMode installs does one thing for a tap on my_favorite_delete: it builds an AlertDialog, not cancelable, with 确定 and 取消. Only 确定 leads to remove. There is no state that could shorten this, so the cost of a removal is always two taps, however many the user has already confirmed. For a single row that is a sensible guard, but for tidying up a long list it is a nuisance.

What I want is a choice inside the dialog itself, because that is the moment when the user notices the repetition. A settings entry elsewhere would be heavier and would need a place to live. Dropping the confirmation altogether is not an option either, because a stray tap would then undo a favourite without warning, and nothing in these lines offers a way to put it back.

The choice is a boolean field, skipDeleteConfirm, which starts as false. The listener looks at it on each tap: false shows the dialog as today, true goes straight to remove. Since the flag belongs to the fragment and not to the listener object, calling setSelectMode again and installing a fresh listener does not reset it.

I keep the scope to the current visit on purpose. Storing the answer permanently would mean that somebody who ticks the box once never sees the warning again, and there would have to be a way to turn it back on. With a field, opening the page anew through newInstance gives a fragment that asks again, which is an easy rule to explain. The label on the checkbox, 本次不再提示, says the same.

Rotation is the one case where a plain field falls short, because a recreated fragment starts with the default. handleSaveState already receives the saved bundle, so it can read the flag back when that bundle is not null, and an onSaveInstanceState override can write it. I expect the base class to call handleSaveState early, as the tab argument is read there too, but that is an inference worth checking on a device.

The box should count only together with 确定. If a user ticks it and then presses 取消, they have declined this removal, and it would be odd to read that as consent for silent removals later. So the flag is set in the positive button's handler from the state of the checkbox, and the negative button keeps its null listener.

Skipping the dialog has a consequence in remove. On success the present code calls getData().remove(position) with the position captured when the row was tapped. The dialog slows people down enough that this rarely matters. Without the dialog, a second delete can easily be tapped while the first request is still under way, unless the loading view blocks all touches, which I don't want to depend on.

Take three rows with the ids A, B and C at positions 0, 1 and 2. The user deletes A and then C before the first answer arrives. Under the present success handler, the first answer removes index 0 and leaves B and C. The second answer then calls remove(2) on a list of two elements, which is out of range. Had the user picked A and then B, the second answer would remove index 1, which by then is C, so the wrong row disappears from the screen while B stays.

With the row looked up by currencyFormId when the answer arrives, both orders come out right. For A and then C, the first answer leaves B and C, and the second finds C at index 1 and leaves B. For A and then B, only C is left. The loop stops at the first match, so one answer never drops more than one row, the same as now. If the list has been reloaded in the meantime and the id is gone, nothing is removed locally and the adapter is simply redrawn.

A double tap on the same row is the other case. With the question skipped, both taps would call the removal endpoint with the same id, and the second call would probably come back as an error for something that has already worked. I therefore keep the ids that are under way in a set. remove returns before showing the loading view if the id is already there, and both callbacks take the id out again, so a failed removal can be retried.

I considered a single busy flag in place of the set. It would be smaller, but it would silently ignore a tap on a different row while one request runs, and that is precisely the fast clearing this feature is for. The set blocks only true duplicates. One small flaw remains: with two requests running, the first answer hides the loading view, because both callbacks call hideLoading unconditionally. That is how they behave already and I leave it alone, since I don't know whether the loading view counts its calls.

The id is now read at tap time and handed on as a string, rather than being fetched from data by position when 确定 is pressed. That closes the same gap for the dialog path, where the list could change behind an open dialog. remove loses its position parameter as a result. It is private, so no other class is affected, and SpscListActivity goes on creating the fragment through newInstance with the same two arguments.

For the layout I build the checkbox in code, using the context of the dialog builder so that it picks up the dialog theme. It sits in a FrameLayout with 20dp of padding on either side, because a bare view passed to setView runs to the dialog's edge. The title, the message and both button texts stay as they are, and so does the success message 已取消收藏. A user who ignores the box sees the same question as before with one extra line under it.

A test should pin down four things. Confirming without the tick asks again on the next delete. Confirming with the tick sends the next removal directly, whereas ticking and then cancelling does not. The choice is still there after the fragment is recreated from its saved state. Finally, with rows A, B and C and the answers for A and C arriving after both taps, only B remains, and two taps on A produce a single request.

@@ -3,7 +3,8 @@
  * posts page, a fixed size of 10 and empty filter fields, passes result.data to onSuccess, then
  * calls setSelectMode to install the delete listener on the adapter. Tapping a row opens
  * SpscDetailActivity through the listener set in setAdapter. Confirming a delete calls the
- * removeFavorite endpoint; on success that row is dropped from the backing list and the adapter is
+ * removeFavorite endpoint, and the dialog offers not to ask again during this visit; on success
+ * the row with that currencyFormId is dropped from the backing list and the adapter is
  * refreshed without refetching. setTotalSize keeps totalPages so hasData can stop paging.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -11,14 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -55,6 +61,19 @@
      * must run before a list response arrives.
      */
     MyFavoriteAdapter favoriteListAdapter;
+    /**
+     * Key under which skipDeleteConfirm is kept in the saved state.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. Lasts for
+     * this visit only; a newly opened page asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * currencyFormIds whose removal is under way, so a second tap does not send it again.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * Only argument is stored in the bundle, under ARGUMENT.
@@ -74,6 +93,15 @@
         super.handleSaveState(savedInstanceState);
         // Defaults to 0 when the argument is absent.
         pos = getArguments().getInt(ARGUMENT, 0);
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     @Override
@@ -207,33 +235,58 @@
         favoriteListAdapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only taps on the delete view open the confirmation; any other view reaching this
+                // Only taps on the delete view start a removal; any other view reaching this
                 // listener does nothing.
                 if (view.getId() == R.id.my_favorite_delete) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示：").setMessage("是否取消收藏?").setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the inherited data list and the position captured at
-                                    // tap time. The "" is not sent, because remove takes the user
-                                    // id from AppState.
-                                    remove("", data.get(position).currencyFormId, position);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                    // The id is read at tap time, so later changes to the list do not matter.
+                    String currencyFormId = data.get(position).currencyFormId;
+                    if (skipDeleteConfirm) {
+                        remove("", currencyFormId);
+                    } else {
+                        showDeleteConfirm(currencyFormId);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 取消收藏确认框，可勾选本次不再提示
+     */
+    private void showDeleteConfirm(String currencyFormId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        // The wrapper keeps the box away from the dialog's edges.
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        skipLayout.setPadding(padding, 0, padding, 0);
+        skipLayout.addView(skipBox);
+        builder.setTitle("提示：").setMessage("是否取消收藏?").setCancelable(false)
+                .setView(skipLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a confirmed delete.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        // The "" is not sent, because remove takes the user id from AppState.
+                        remove("", currencyFormId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
 
     /****
      * 收藏列表删除
      */
-    private void remove(String currentUserCode, String currencyFormId, int position) {
+    private void remove(String currentUserCode, String currencyFormId) {
+        // A removal of the same favorite is still under way.
+        if (!removingIds.add(currencyFormId)) {
+            return;
+        }
         // The loading view is hidden in both the success and the error callbacks.
         mContext.showDefaultLoading();
         Map<String, Object> applyMap = new HashMap<>();
@@ -252,9 +305,16 @@
                     public void handleResult(NCResult<SpscDetailData> result) {
                         mContext.hideLoading();
                         mContext.showMessage("已取消收藏");
-                        // Removes the row locally by its captured position and redraws the whole
-                        // adapter instead of reloading the page.
-                        getData().remove(position);
+                        removingIds.remove(currencyFormId);
+                        // Looks the row up by its id, since other removals may have shifted the
+                        // positions, and redraws the whole adapter instead of reloading the page.
+                        List<SpscMyFavoriteListData.ContentDTO> rows = getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (TextUtils.equals(rows.get(i).currencyFormId, currencyFormId)) {
+                                rows.remove(i);
+                                break;
+                            }
+                        }
                         favoriteListAdapter.notifyDataSetChanged();
                     }
 
@@ -266,6 +326,8 @@
                 }, new Action1() {
                     public void handleError(Throwable error) {
                         mContext.hideLoading();
+                        // Lets the user try the same row again.
+                        removingIds.remove(currencyFormId);
                         // Shows the throwable's message as the error text; the list is left
                         // unchanged.
                         mContext.showMessage(error.getMessage());
